The recompose callback for the base scaffold is hard to check by eye. Its constructor takes twelve values on one line, and several are named after something other than the slot they fill, or with a bare letter. The repeated scaffold call is a single line of thirteen arguments. Two stored fields also hold a type their name does not suggest, with no remark saying so. Make the source readable enough that each value can be followed from constructor to scaffold slot. Field names, argument order and behaviour must stay exactly as they are.

This class has one job: keep the arguments of a CalratraBaseScaffold call and pass them on again in the same positions. Its correctness is therefore almost entirely a matter of which value lands in which slot, and that is what the present text makes hard to see. The constructor signature and the call in invoke are each one very long line, so checking one against the other means counting commas.

The constructor parameter names make it worse. The Function5 stored in $floatingActionSlot arrives as adsTrackerFunction, the Function3 stored in $navigation arrives as composableContent2, and the Function2 stored in $drawerContent arrives as composableContent. The boolean is z, and the two flag words are i and i2. None of these tells a reader what the value is for; only the assignment further down does.

The compiler covers part of the risk, because the ten scaffold values all have different types and a swap between two of them does not compile. The two integers are the exception. If i and i2 trade places, everything still builds, and the scaffold receives the default mask as its changed flags and the other way round. Those two benefit most from real names, so I call them changedFlags and defaultMask, which fits the fields $$changed and $$default.

For the other slots I take the parameter name from the field it fills: accountSelector, topBar, navigation, floatingActionSlot, drawerContent and body. I leave stateWrapper, spaceScreenState, modifier and toastState alone, since they describe their types truthfully. Renaming those after their fields would spread the confusion, because $sheetAction, $remoteOptionsState and $drawerState are the names that do not match what they hold.

The obvious alternative is to rename those fields instead. They are public, though, and other code may probably read them, so I keep every field name. There is already a pattern for this situation: $remoteOptionsState carries a remark that it stores a Modifier despite its name and goes into the third argument. I give $sheetAction and $drawerState the same kind of remark, for the second and fourth arguments. The class comment also gains a sentence saying that the fields are listed by name while the constructor follows the scaffold's order, because that difference is easy to trip over.

Constructor parameter names are not part of how Java callers bind arguments, so an existing construction keeps compiling as long as types and order hold. I keep both, and each assignment still writes the same field from the same position. In invoke I only put each argument of the scaffold call on its own line. The unboxing of the second argument just above stays, as does the comment about the lowest bit, which remains true.

Take a construction whose fifth value is true and whose last two integers are 6 and 4. Today z puts true in $accountSelector, i puts 6 in $$changed and i2 puts 4 in $$default. On invoke the scaffold gets true as its fifth argument, the result of updateChangedFlags(7) as its twelfth, and 4 as its thirteenth. With the new lines accountSelector, changedFlags and defaultMask carry the same values into the same fields, and the call passes true, updateChangedFlags(7) and 4 in the same places.

A second input shows why the lowest bit deserves a line of its own. With 7 as the stored changed word, 7 | 1 is still 7, so the flag helper receives 7 both before and after. The expression is untouched; it merely stops being buried near the end of a long line, where a reader could miss that only the changed word is altered and the default mask goes through as it is.

No behaviour changes, so no new expectation arises for a test. If one is written for this class, it should construct the callback with a distinct value in every position and different integers for the two flag words, then check that each public field holds the value from its own position. That pins down the one mistake the types cannot catch. Checking the scaffold call itself probably needs a running composition, so for that part I rely on comparing the argument list with the previous order, which one argument per line makes straightforward.

@@ -21,7 +21,10 @@
 import q2.SpaceScreenState;
 import toast.ToastState;
 
-/** Recompose callback that calls the base scaffold again with the captured arguments. */
+/**
+ * Recompose callback that calls the base scaffold again with the captured arguments. The fields
+ * are listed by name; the constructor takes the values in the order the scaffold expects them.
+ */
 public final class BaseScaffoldInvoker implements Function2 {
     /**
      * Changed-flag word from the captured call; invoke ORs 1 into it before passing it on.
@@ -36,6 +39,9 @@
     public final Function4 $body;
     public final StateWrapper $config;
     public final Function2 $drawerContent;
+    /**
+     * Stores a ToastState despite its name; it goes into the scaffold's fourth argument.
+     */
     public final ToastState $drawerState;
     public final Function5 $floatingActionSlot;
     public final Function3 $navigation;
@@ -43,25 +49,40 @@
      * Stores a Modifier despite its name; it goes into the scaffold's third argument.
      */
     public final Modifier $remoteOptionsState;
+    /**
+     * Stores a SpaceScreenState despite its name; it goes into the scaffold's second argument.
+     */
     public final SpaceScreenState $sheetAction;
     public final Function0 $topBar;
 
     /**
      * Holds every argument of one CalratraBaseScaffold call so a recompose can repeat it exactly.
      */
-    public BaseScaffoldInvoker(StateWrapper stateWrapper, SpaceScreenState spaceScreenState, Modifier modifier, ToastState toastState, boolean z, Function0 actionCallback, Function3 composableContent2, Function5 adsTrackerFunction, Function2 composableContent, Function4 composableFunction4, int i, int i2) {
+    public BaseScaffoldInvoker(
+            StateWrapper stateWrapper,
+            SpaceScreenState spaceScreenState,
+            Modifier modifier,
+            ToastState toastState,
+            boolean accountSelector,
+            Function0 topBar,
+            Function3 navigation,
+            Function5 floatingActionSlot,
+            Function2 drawerContent,
+            Function4 body,
+            int changedFlags,
+            int defaultMask) {
         this.$config = stateWrapper;
         this.$sheetAction = spaceScreenState;
         this.$remoteOptionsState = modifier;
         this.$drawerState = toastState;
-        this.$accountSelector = z;
-        this.$topBar = actionCallback;
-        this.$navigation = composableContent2;
-        this.$floatingActionSlot = adsTrackerFunction;
-        this.$drawerContent = composableContent;
-        this.$body = composableFunction4;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$accountSelector = accountSelector;
+        this.$topBar = topBar;
+        this.$navigation = navigation;
+        this.$floatingActionSlot = floatingActionSlot;
+        this.$drawerContent = drawerContent;
+        this.$body = body;
+        this.$$changed = changedFlags;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -72,7 +93,20 @@
         ((Integer) obj2).intValue();
         // Setting the lowest bit and running the result through updateChangedFlags adjusts the
         // stored flags before the repeated call.
-        BaseScaffoldKt.CalratraBaseScaffold(this.$config, this.$sheetAction, this.$remoteOptionsState, this.$drawerState, this.$accountSelector, this.$topBar, this.$navigation, this.$floatingActionSlot, this.$drawerContent, this.$body, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        BaseScaffoldKt.CalratraBaseScaffold(
+                this.$config,
+                this.$sheetAction,
+                this.$remoteOptionsState,
+                this.$drawerState,
+                this.$accountSelector,
+                this.$topBar,
+                this.$navigation,
+                this.$floatingActionSlot,
+                this.$drawerContent,
+                this.$body,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
